When the component builds its own FTP or SFTP client and the connect step fails, for example on a bad password, the client is never disconnected. A partly opened connection can be left behind on every failed run. The debug listener is also kept on the component instance, not tied to the run that made it. A later run with debug info off still tries to remove the earlier run's listener, and overlapping runs can overwrite each other's listener. A failed connect should clean up after itself, and each run should release only its own listener. Reported errors must stay the same.

The component has two ways to get a client. With UseConnection set, `getClient` takes the client from the shared flow connection. Otherwise it builds an `FTPConnection.SFTPClient` or `FTPConnection.FTPClient`, sets passive mode, wire encoding and timeout, and calls `ftp.connect()`. All of this sits in one try block. Its catch clauses turn `FtpException`, `SftpException` and most `FlowException`s into a cannot-connect error with key "11", and they rethrow `PropertyException` unchanged. None of those paths does anything with `ftp`. The local variable goes out of scope, and the client object is simply dropped.

That is the first weakness. `releaseClient` only runs from the finally block in `getFileList`, and that finally block is only reached after `getClient` has returned. If `connect()` throws after it has opened the control connection, which probably happens for a login that the server rejects, nobody ever calls `disconnect()` on that client. A flow that retries a wrong password in a loop would leave one such client behind per attempt, and nothing in the component closes them.

The second weakness is the `listener` field. `getClient` assigns it only when `context.isDebugInfoEnabled()` is true, and nothing ever resets it to null. Say the first execution runs with debug info on. It creates listener L1, bound to that run's context, and removes it on release. A second execution then runs with debug info off. The field still holds L1, so `releaseClient` calls `removeFtpListener(L1)` on a brand new client that never had L1 added. The field also keeps the old context reachable for as long as the component lives. If one component instance is ever executed by two flows at once, the second assignment overwrites the first. One client then keeps a listener that is never removed, and that listener still writes into another run's context.

The cleanest fix is to make the listener belong to the call rather than the instance. `getClient` already knows everything that `releaseClient` needs: the client, the listener it added, and whether it created the client itself. So I will return all three together in a small private nested holder, and `releaseClient` will take that holder. The `listener` field disappears. It is private, so no other class can rely on it. `getClient` and `releaseClient` are private as well, so changing their signatures affects only `getFileList`. `getFileList` unpacks the holder into the same local `client` variable, and the rest of the listing logic reads exactly as before.

I considered a smaller change that keeps the field and only clears it to null in `releaseClient`. That would stop the stale removal in the sequential case. It would not help with overlapping executions, though, and it would keep per-call state on a shared object. Passing the state back through the return value costs one tiny class and removes the problem completely.

The holder also records whether the client is owned. `releaseClient` used to decide this by reading `useConnectionProp.booleanValue()` a second time. It will now use the ownership that `getClient` recorded when it built the client. For a fixed property value this gives the same answer: owned exactly when UseConnection is false. It also keeps acquisition and release consistent with each other by construction. The order inside `releaseClient` stays the same: disconnect first, then remove the listener if there is one. I will reword that method's comment to describe the per-call listener.

For the connect failure, `ftp` and two flags move out of the try block. `owned` becomes true right after the client object has been built and before any setter or `connect()` runs. `ready` becomes true only once the holder exists, immediately before the return. A finally block then disconnects the client when it is owned but not ready. That covers a failure in `setPassive`, `setWireEncoding`, `setTimeout` or `connect()`. If the constructor itself throws, `owned` is still false and `ftp` is still null, so the finally block does nothing. On the shared-connection path `owned` is never set, so a shared client is never disconnected here. That matches what `releaseClient` already guarantees for it.

Calling `disconnect()` on a client whose connect failed part way is the riskiest part. I do not know how every client state reacts to it. `releaseClient` calls `disconnect()` without any checked-exception handling, so it declares none, but it could still throw a runtime exception on a half-built client. An exception thrown from a finally block would replace the cannot-connect error that is already in flight, which would change what the user sees. So the cleanup catches `RuntimeException` and hands it to `context.debugInfo`, the same way the timestamp loop already reports exceptions it swallows. The original error still propagates unchanged.

Error reporting does not change. The catch clauses are untouched: key "10" for a wrapped `ConnectionException` with code 2002, key "11" for other connection failures, and `PropertyException` passed through. The finally block only adds a cleanup step. It neither throws nor returns.

Here are two examples. First, UseConnection is false, the protocol is FTP and the password is wrong. Today `connect()` throws an `FtpException`, the component reports "11" with that exception's message, and the client is dropped without a disconnect. With the fix the same "11" error is reported, but the client's `disconnect()` has run first, inside the finally block, before the exception leaves `getClient`. Second, a first run with debug info on, followed by a run with debug info off. Today the second run's release calls `removeFtpListener` with the first run's listener. With the fix the second run's holder carries a null listener, so no removal happens, and no reference to the first run's context survives.

The listener is still added after `connect()` succeeds, as it is today. Attaching it earlier would let the connect and login be traced. But that is a different change, and it depends on whether `addFtpListener` is valid on an unconnected client, which I would have to check first. Because the listener is only created after a successful connect, a failed connect never has a listener to remove. So the cleanup path only needs to disconnect.

Two comments have to change along with the code. The one in `getClient` that says the listener "is kept in a field" will describe the per-call holder. The comment above the `releaseClient` call in `getFileList` will say that it releases the handle that `getClient` returned. The Javadoc `@return` and `@param` tags follow the new types.

A test with a stubbed client whose `connect()` throws should check that `disconnect()` was called exactly once and that the thrown exception still carries key "11". Another case should use a stubbed shared connection whose client has nothing wrong with it. It should check that `disconnect()` is never called on that client, neither during acquisition nor on release. For the listener, two executions on the same component instance, the first with debug info on and the second with it off, should show no `removeFtpListener` call on the second client. A case where `disconnect()` itself throws a runtime exception during cleanup should still produce the cannot-connect error and not the runtime exception.

@@ -101,7 +101,8 @@
 	// 实现取得文件列表的具体操作
 	protected ArrayList getFileList(ExecuteContext context) throws FlowException {
 		try {
-			FTPConnection.Client client = getClient(context);
+			ClientHandle handle = getClient(context);
+			FTPConnection.Client client = handle.client;
 			try {
 				// 跳转到目标目录
 				if (_directory.strValue().length()!=0) {
@@ -190,8 +191,9 @@
 				return ret;
 			} finally {
 				// Runs in finally so a client created by this component is disconnected even when
-				// the directory change or the listing throws.
-				releaseClient(client);
+				// the directory change or the listing throws. The handle carries the listener that
+				// getClient added for this call only.
+				releaseClient(handle);
 			}
 		} catch (FtpException e4) {
 			// Any FTP or SFTP exception that escapes the inner handlers is reported with the
@@ -205,12 +207,17 @@
 	
 	/** 取得FTP连接。此方法开始连接FTP服务器，因此可能产生异常
 	 * @param context ExecuteContext
-	 * @return Client
+	 * @return ClientHandle
 	 * @throws FlowException 当发生异常时
 	 */
-	private FTPConnection.Client getClient(ExecuteContext context) throws FlowException {
+	private ClientHandle getClient(ExecuteContext context) throws FlowException {
+		// A client built here that does not make it back to the caller is disconnected in the
+		// finally block below, so a failed connect or login leaves no half-open connection.
+		FTPConnection.Client ftp = null;
+		FTPConnection.MyListener listener = null;
+		boolean owned = false;
+		boolean ready = false;
 		try {
-			FTPConnection.Client ftp = null;
 			// With a shared connection the client is taken from the connection in the context as
 			// is. None of the protocol, passive, encoding, timeout or connect steps below are
 			// applied to it.
@@ -231,6 +238,8 @@
 							userNameProp.strValue(), passwordProp.strValue(),
 							portProp.intValue());
 				}
+				// From here on the client is ours to disconnect if anything below fails.
+				owned = true;
 				ftp.setPassive(passiveModeProp.booleanValue());
 				ftp.setWireEncoding(filenameEncodingProp.strValue());
 				// The timeout property is in seconds and is converted to milliseconds, so 30
@@ -238,13 +247,16 @@
 				ftp.setTimeout(timeoutProp.intValue() * 1000);
 				ftp.connect();
 				if (context.isDebugInfoEnabled()) {
-					// The listener is kept in a field so releaseClient can remove it. It is only
-					// created when debug info is enabled.
+					// The listener belongs to this call only and travels with the client in the
+					// returned handle, so releaseClient removes exactly the listener added here.
+					// It is only created when debug info is enabled.
 					listener = new FTPConnection.MyListener(context);
 					ftp.addFtpListener(listener);
 				}
 			}
-			return ftp;
+			ClientHandle handle = new ClientHandle(ftp, listener, owned);
+			ready = true;
+			return handle;
 		} catch (PropertyException e1) {
 			// Property errors are rethrown unchanged instead of being turned into a cannot-connect
 			// error by the FlowException branch.
@@ -269,20 +281,32 @@
 			throw createCannotConnectException(e3);
 		} catch (FtpException e4) {
 			throw createCannotConnectException(e4);
+		} finally {
+			if (!ready && owned) {
+				// The client never reached the caller, so nothing else will release it. A
+				// shared client is never owned and is left alone.
+				try {
+					ftp.disconnect();
+				} catch (RuntimeException e5) {
+					// A failure while tidying up must not hide the error being reported.
+					context.debugInfo(e5);
+				}
+			}
 		}
 	}
 
 	
 	/** 释放取得的FTP连接。
-	 * @param client Client
-	 */
-	private void releaseClient(FTPConnection.Client client) {
+	 * @param handle ClientHandle
+	 */
+	private void releaseClient(ClientHandle handle) {
 		// Only clients created by getClient are disconnected. A client from a shared connection is
-		// left open for the connection's owner. The listener is removed after the disconnect.
-		if (!useConnectionProp.booleanValue()) {
-			client.disconnect();
-			if (listener != null) {
-				client.removeFtpListener(listener);
+		// left open for the connection's owner. The listener added for this call, if any, is
+		// removed after the disconnect.
+		if (handle.owned) {
+			handle.client.disconnect();
+			if (handle.listener != null) {
+				handle.client.removeFtpListener(handle.listener);
 			}
 		}
 	}
@@ -401,9 +425,29 @@
 	 */
 	private BooleanProperty fileDateGetProp;
 	
-	/** 侦听器（用于记录运行调试信息）
-	 */
-	private FTPConnection.MyListener listener = null;
+	/** A client obtained by one call of getClient, together with the state needed to release it.
+	 */
+	private static final class ClientHandle {
+		
+		/** The client in use for this call.
+		 */
+		final FTPConnection.Client client;
+		
+		/** 侦听器（用于记录运行调试信息）; null when debug info was not enabled.
+		 */
+		final FTPConnection.MyListener listener;
+		
+		/** True when the client was built and connected by this component.
+		 */
+		final boolean owned;
+		
+		ClientHandle(FTPConnection.Client client,
+				FTPConnection.MyListener listener, boolean owned) {
+			this.client = client;
+			this.listener = listener;
+			this.owned = owned;
+		}
+	}
 	
 	/** 组件名
 	 */
